The splash screen can open the home screen more than once. A quick double tap on the ad starts home twice and runs the ad's jump action twice. After a skip or an ad click, the countdown keeps running until the splash is destroyed. If that takes long enough, the countdown still reports the ad as watched to the end and starts home again. The first exit should win: home should open once, and only the exit the user actually took should be reported. Taps and timers that arrive later should have no effect.

Every exit from the splash ends in launchHome, usually through leaveSplash. That covers the ad click, the skip button, the countdown completion, the one-second no-ad delay and the permission callbacks. launchHome builds an intent for HomeActivity, starts it and calls finish(). Nothing records that this has already happened. finish() does not destroy the activity at once. onDestroy, which disposes countdownDisposable and skipDisposable, runs only after the next activity has come up. Until then, every view and timer of the splash is still live.

The comment in doOnComplete admits the gap: a skip or click that already started home does not dispose the countdown; only onDestroy does. Take a 5 second ad with a skip time of 2, where the user skips at about 4.9 s. SPLASH_SKIP is reported and home is started. If onDestroy has not run by the 5 s tick, the countdown completes. It then reports SPLASH_END, as if the ad had played out, and calls leaveSplash a second time, which starts a second HomeActivity. The ad click listener has the same flaw. Two taps within a few hundred milliseconds each call leaveSplash and each schedule the 300 ms delayed report and ActionProcessor.executeFromJson. The result is two home screens, two SPLASH_ACTION events and the jump target opened twice. A tap on skip after an ad click also reports SPLASH_SKIP for an exit that never happened.

The fix belongs in launchHome, because it is the single funnel all exits share. I keep a boolean field, homeLaunched, that the first call sets. Any later call returns without doing anything. That covers the countdown, the no-ad delay, PermissionHandler's calls to leaveSplash, onPermissionDenied and onPermissionRationale, and any handler I might miss, because they all end up there. The first call also disposes countdownDisposable and skipDisposable straight away, instead of leaving that to onDestroy. The pending countdown tick and the skip-enable delay are scheduled on the main thread, so disposing them from the main thread means they never fire. doOnComplete can then no longer report SPLASH_END after another exit. When launchHome is itself called from doOnComplete, disposing the chain that is completing is harmless.

Guarding launchHome alone is not enough for the two click handlers. Each reports its event before or after calling leaveSplash, so a second tap would still send a second report. The ad click would also still schedule a second jump action. Both handlers therefore check homeLaunched first and return early. With that check, the second of two quick ad taps does nothing, and home and the jump action each run once. A tap on skip after an ad click reports nothing.

I considered disabling the skip button and clearing the ad views' click listeners inside launchHome. That spreads view handling into a method that is also reached on the no-ad path and through the permission callbacks. One flag, checked where the events are reported, is smaller and catches every ordering.

Nothing changes on a normal single exit. An ad that plays to the end still reports SPLASH_END once and starts home once. A single skip or ad click still reports its event and leaves. The 300 ms delay before the jump action is unchanged, and so are the launchParam forwarding and finish(). onDestroy keeps its own disposal. Its checks against isDisposed make the earlier disposal safe. The jump action's delayed subscription is not stored and is deliberately left to run, since it must outlive the splash.

The comments need to follow. The doOnComplete comment has to say that an earlier exit now disposes the countdown. The click listener and skip comments should say that taps after home has started are ignored. The launchHome javadoc should describe the once-only behaviour.

A test should drive the ad path with a short duration and call the skip handler just before the countdown ends. Exactly one HomeActivity start should follow, with one SPLASH_SKIP and no SPLASH_END. Two consecutive ad clicks with a non-empty jump action should give one home start and, after 300 ms, one SPLASH_ACTION report and one executeFromJson call. Calling leaveSplash twice from the permission path should start home once.

@@ -84,6 +84,11 @@
      * Wall-clock milliseconds at onAdReady. Each staytimeMS value is the current time minus this.
      */
     private long adShownTime;
+    /**
+     * Set by the first launchHome call. Later calls, ad clicks and skip clicks see it and do
+     * nothing, so home is started and the exit is reported only once.
+     */
+    private boolean homeLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,10 +211,14 @@
                     // Shared by the image view and the video view. leaveSplash runs first, so home
                     // starts at once. Only a non-empty jump action is then reported and executed
                     // 300 ms later on the main thread. staytimeMS is taken at that point, so it
-                    // includes the 300 ms wait.
+                    // includes the 300 ms wait. A tap after home has already been started is
+                    // ignored, so the jump action is never scheduled twice.
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (homeLaunched) {
+                                return;
+                            }
                             leaveSplash();
                             if (!TextUtils.isEmpty(entity.getJumpAction())) {
                                 Observable.just(getIntent())
@@ -254,8 +263,9 @@
                                 @Override
                                 public void run() throws Exception {
                                     // Completion reports SPLASH_END with the ad duration and
-                                    // leaves. A skip or click that already started home does not
-                                    // dispose this; onDestroy does.
+                                    // leaves. Any earlier exit that already started home disposes
+                                    // this countdown, so it cannot report SPLASH_END or start home
+                                    // a second time.
                                     EventReporter.create("click_event")
                                             .setEventKey(EventNames.SPLASH_END)
                                             .setDurationMs((adEntity == null) ? 0L : adEntity.getDuration())
@@ -287,9 +297,14 @@
                                         skipButton.setTag(R.id.event_key_id, "FLASHADVPAGE-SKIP");
                                         // A skip click reports through AnalyticsUtil and as a
                                         // SPLASH_SKIP event with the time on screen, then leaves.
+                                        // A tap after home has already been started reports
+                                        // nothing.
                                         skipButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                if (homeLaunched) {
+                                                    return;
+                                                }
                                                 AnalyticsUtil.reportClick(skipButton);
                                                 EventReporter.create("click_event")
                                                         .setEventKey(EventNames.SPLASH_SKIP)
@@ -366,9 +381,21 @@
 
     /**
      * Finishing after startActivity removes the splash from the back stack, so Back from home does
-     * not return here.
+     * not return here. Only the first call does anything. It also disposes both timers at once,
+     * because onDestroy may run well after finish and a pending countdown would otherwise still
+     * complete and start home again.
      */
     private void launchHome() {
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        if (skipDisposable != null && !skipDisposable.isDisposed()) {
+            skipDisposable.dispose();
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         copyLaunchParam(getIntent(), intent);
         startActivity(intent);
